The variant switch in FolderOperation repeats the same body many times over. Several variants record the value under the same diagnostic key, four variants bind it to a statement in exactly the same way, and two pairs of filter variants run identical comparisons. Each copy is written out again with its own throwaway local, so it is hard to see which variants really behave differently, and a fix to one copy can easily miss its twins. Variants that do the same thing should visibly share one implementation. Every variant must keep its current result and side effect.

FolderOperation holds one long and a variant byte, and map picks an action by switching on that byte. Reading the cases side by side, a large share of them are exact copies of each other. Variants 1, 2 and 5 each cast the argument to EventRecorder and call addLong with DiagnosticKey.OBSERVATION_VERSION and the stored value. Variants 3 and 4 do the same with REPLACEMENT, variants 6 and 7 with INPUT_GENERATION, and variants 25 and 26 with SUBMISSION. Each copy declares its own numbered local, derivedEventRecorder2 through derivedEventRecorder7 and so on, only because Java makes every case of a switch share one scope. The numbering is noise and tells the reader nothing.

The statement cases look the same. Variants 11, 12, 13 and 17 each cast to Statement and call bindLong(1, j2), and 17 sits further down, after the database queries, so nothing on the page shows that it is a fourth copy of the same three lines. Among the predicates, 20 and 24 both compare the first element of a kotlin.Pair, read as a Number, with the value. Variants 21 and 23 both compare PendingRequest.id with it. Only 22, the timeout check, is different from the others.

These copies are duplicates because the behaviour lives in the caller's choice of variant, not in map. Callers pick the variant according to the event or query they are building. FolderQueryFactory passes 11, 17, 12 and 13 with the same parentId, and the input controllers pass 5, 6 and 7 with their own acknowledgements. The byte values therefore have to stay exactly as they are. What can go is the repeated body under each of them.

The least invasive way to do that is to stack case labels, so that the variants that act alike fall into one shared body. This is plain Java, it keeps the single switch, and it needs no new type or method. I considered a small helper that takes the object, a key and the value, but writing its parameter type would mean naming the type of the DiagnosticKey constants. That type does not appear anywhere here, and guessing it is not worth it when label grouping removes the same duplication. A lookup table from variant to key would hide the cases that do extra work, such as 27, 28 and the default, behind a separate mechanism, and the switch would still be needed next to it.

With labels stacked, the shared bodies no longer need named locals. I cast inline, ((EventRecorder) obj).addLong(...), the form case 26 already uses, and ((Statement) obj).bindLong(1, j2) for the statement group. The predicates become ((Number) ((kotlin.Pair) obj).getFirst()).longValue() == j2 and ((PendingRequest) obj).id == j2. These are the same expressions the copies evaluate today, without the intermediate names.

Order inside the switch does not affect dispatch, so I can move labels around. Case 5 joins 1 and 2, and 17 moves up to join 11 to 13. Case 17's block further down then disappears completely. The comment above HeartbeatStore.KEY still belongs to case 18 and still holds, because 18 still returns null. The comment at the top of map, which lists 18, 20 to 24 and 14 to 16 as the cases that return something other than the unit value, is no less accurate than before, since every one of those variants still returns the same thing, though it already leaves out case 8, which returns the result of wrapCallback.

Two comments become false and need to be fixed. The javadoc on variant says that values 0 to 28 each have their own case, which is no longer literally true once labels share a body. I reword it to say those values are handled explicitly, with variants that do the same thing sharing a case, and that every other byte, negative ones included, still falls to the default. The comment on case 20 says "Predicate cases from here to 24", but after regrouping the predicate block ends with 23 and 22. I rewrite it to cover the block as it now stands and to describe the shared pair comparison for both 20 and 24.

Some cases look alike but are not duplicates, and I leave them alone. Case 0 records ELAPSED_MS directly, while 28 first converts through Timestamp.toMillis and adds RETRY_TIME_BUDGET as an undo reason. Case 27 and the default both record REPLACEMENT, but they add different undo reasons, TEXT_EDITS_CARET_SETTLED and POLICY_DENIED. Merging either pair would need a conditional inside the shared body, and that would hide the difference rather than show it. Cases 14 to 16 run different SQL, and case 9's continuation handling stands on its own.

The edge cases to check come from the casts. Every grouped variant casts to the same type its copy cast to before, so a caller that passes the wrong type still gets the same ClassCastException, still rethrown unchanged through sneakyThrow. Variant 29, which InputDispatchTask uses, and any byte outside 0 to 28 still land in the default. Nothing in the switch falls through by accident, because every group ends in a return just as every single case did.

Two examples show the behaviour is unchanged. Take new FolderOperation(7L, (byte) 5) mapped over a recorder. Today case 5 stores the recorder in derivedEventRecorder6, calls addLong(OBSERVATION_VERSION, 7) and returns UnitValue.INSTANCE. After the change the label 5 reaches the shared OBSERVATION_VERSION body and makes the same call with the same return. Now take new FolderOperation(3L, (byte) 24) mapped over a pair whose first element is 3L. Today case 24 yields true, and a first element of 4L yields false. After the change 24 shares the body of 20, and the results are again true and false.

A test should pin every variant to its observable effect, and grouping makes that easy to write as a parameterised check. For 1, 2 and 5 it asserts OBSERVATION_VERSION, for 3 and 4 REPLACEMENT, for 6 and 7 INPUT_GENERATION, and for 25 and 26 SUBMISSION, with the stored value and a unit return in each case. For 11, 12, 13 and 17 it checks that bindLong was called on index 1 with the value. For 20 to 24 it checks both the matching and the non-matching outcome, and 22 keeps its own threshold check. The test should also keep one case for 29 and one negative byte, so the default stays covered.

@@ -14,8 +14,9 @@
 
 public final class FolderOperation implements Mapper2 {
     /**
-     * Selects the case in map; values 0 to 28 have their own case, and every other byte, negative
-     * ones included, falls to the default.
+     * Selects the case in map; values 0 to 28 are handled explicitly, with variants that perform
+     * the same action sharing one case, and every other byte, negative ones included, falls to the
+     * default.
      */
     public final byte variant;
     /**
@@ -43,33 +44,19 @@
                     EventRecorder derivedEventRecorder = (EventRecorder) obj;
                     derivedEventRecorder.addLong(DiagnosticKey.ELAPSED_MS, j2);
                     return unitValue;
+                // Variants that only record the value under one key share a case per key.
                 case 1:
-                    EventRecorder derivedEventRecorder2 = (EventRecorder) obj;
-                    derivedEventRecorder2.addLong(DiagnosticKey.OBSERVATION_VERSION, j2);
-                    return unitValue;
                 case 2:
-                    EventRecorder derivedEventRecorder3 = (EventRecorder) obj;
-                    derivedEventRecorder3.addLong(DiagnosticKey.OBSERVATION_VERSION, j2);
+                case 5:
+                    ((EventRecorder) obj).addLong(DiagnosticKey.OBSERVATION_VERSION, j2);
                     return unitValue;
                 case 3:
-                    EventRecorder derivedEventRecorder4 = (EventRecorder) obj;
-                    derivedEventRecorder4.addLong(DiagnosticKey.REPLACEMENT, j2);
-                    return unitValue;
                 case 4:
-                    EventRecorder derivedEventRecorder5 = (EventRecorder) obj;
-                    derivedEventRecorder5.addLong(DiagnosticKey.REPLACEMENT, j2);
-                    return unitValue;
-                case 5:
-                    EventRecorder derivedEventRecorder6 = (EventRecorder) obj;
-                    derivedEventRecorder6.addLong(DiagnosticKey.OBSERVATION_VERSION, j2);
+                    ((EventRecorder) obj).addLong(DiagnosticKey.REPLACEMENT, j2);
                     return unitValue;
                 case 6:
-                    EventRecorder derivedEventRecorder7 = (EventRecorder) obj;
-                    derivedEventRecorder7.addLong(DiagnosticKey.INPUT_GENERATION, j2);
-                    return unitValue;
                 case 7:
-                    EventRecorder derivedEventRecorder8 = (EventRecorder) obj;
-                    derivedEventRecorder8.addLong(DiagnosticKey.INPUT_GENERATION, j2);
+                    ((EventRecorder) obj).addLong(DiagnosticKey.INPUT_GENERATION, j2);
                     return unitValue;
                 case 8:
                     FloatDelegate floatDelegate = (FloatDelegate) obj;
@@ -102,17 +89,13 @@
                 case 10:
                     ((ActionListener2) obj).onEvent(SelectionHandles.TAG, new SelectionHandleInfo(SelectionHandle.Cursor, j2, MouseButton.Middle, true));
                     return unitValue;
+                // The statement variants differ only in the statement they are paired with; each
+                // binds the value as the first parameter.
                 case 11:
-                    Statement executeNoReturn = (Statement) obj;
-                    executeNoReturn.bindLong(1, j2);
-                    return unitValue;
                 case 12:
-                    Statement executeNoReturn2 = (Statement) obj;
-                    executeNoReturn2.bindLong(1, j2);
-                    return unitValue;
                 case 13:
-                    Statement executeNoReturn3 = (Statement) obj;
-                    executeNoReturn3.bindLong(1, j2);
+                case 17:
+                    ((Statement) obj).bindLong(1, j2);
                     return unitValue;
                 case 14:
                     Database withReadDb = (Database) obj;
@@ -179,10 +162,6 @@
                     } finally {
                         prepare3.close();
                     }
-                case 17:
-                    Statement executeNoReturn4 = (Statement) obj;
-                    executeNoReturn4.bindLong(1, j2);
-                    return unitValue;
                 // Stores the value under HeartbeatStore.KEY; unlike most cases this one returns
                 // null rather than the unit value.
                 case 18:
@@ -194,30 +173,21 @@
                     // remaining arguments and null fills their slots.
                     ContainerProvider.drawRectColorDefaults(edgeTo, j2, 0L, 0L, null, 126);
                     return unitValue;
+                // Predicate cases 20 to 24 return a boxed Boolean; 20 and 24 match a pair whose
+                // first element, read as a long, equals the value.
                 case 20:
-                    kotlin.Pair cacheKey = (kotlin.Pair) obj;
-                    // Predicate cases from here to 24 return a boxed Boolean; this one matches a
-                    // pair whose first element, read as a long, equals the value.
-                    return ((Number) cacheKey.getFirst()).longValue() == j2;
+                case 24:
+                    return ((Number) ((kotlin.Pair) obj).getFirst()).longValue() == j2;
                 case 21:
-                    PendingRequest pendingRequest = (PendingRequest) obj;
-                    return pendingRequest.id == j2;
+                case 23:
+                    return ((PendingRequest) obj).id == j2;
                 case 22:
                     TimestampedHolder timestampedHolder = (TimestampedHolder) obj;
                     // True when more than SHORT_TIMEOUT in milliseconds has passed between the
                     // holder's timestamp and the value; with timestamp 1000 and a 500 ms timeout,
                     // a value of 1600 gives true and 1500 gives false.
                     return j2 - timestampedHolder.timestamp > Timestamp.toMillis(Timeouts.SHORT_TIMEOUT);
-                case 23:
-                    PendingRequest pendingRequest2 = (PendingRequest) obj;
-                    return pendingRequest2.id == j2;
-                case 24:
-                    kotlin.Pair cacheKey2 = (kotlin.Pair) obj;
-                    return ((Number) cacheKey2.getFirst()).longValue() == j2;
                 case 25:
-                    EventRecorder derivedEventRecorder9 = (EventRecorder) obj;
-                    derivedEventRecorder9.addLong(DiagnosticKey.SUBMISSION, j2);
-                    return unitValue;
                 case 26:
                     ((EventRecorder) obj).addLong(DiagnosticKey.SUBMISSION, j2);
                     return unitValue;
